Every start of the polling service starts IMService with an empty Intent. Any extras the caller put on the start Intent are lost. IMService also cannot tell a start after a system kill from a normal polling start. Both facts should reach IMService.

Today onStartCommand ignores its `intent` argument completely. It builds a fresh `new Intent(ContextUtil.getContext(), IMService.class)` and hands it to `ContextCompat.startForegroundService`, then returns `START_STICKY`. As a result, options a caller attaches to the start Intent are dropped on the way to IMService. The polling alarm set up through ServiceUtils.startPollingService is one such caller. There is also a second signal that gets lost. Because the service returns `START_STICKY`, the platform recreates it after a kill and calls onStartCommand with a null Intent. That case currently looks exactly like an ordinary poll from IMService's side, yet it is the moment when a reconnect is most likely needed.

I prefer to build the IMService Intent from what arrived rather than add a second start path or a separate broadcast. onStartCommand is the single point where the incoming Intent is known, and forwarding there keeps the one foreground start call the comment relies on. I copy the caller's extras with `putExtras(intent.getExtras())` when there is an Intent with extras. I then always set a public boolean extra that says whether the Intent was null. That key becomes a public constant next to `POLLING_SERVICE_NAME` so IMService can read it by name. Setting the flag after copying the extras means a caller cannot spoof it by accident.

Edge cases: a null Intent skips the copy and gives the flag true. A non-null Intent without extras copies nothing and gives false. The action `com.solo.peanut.service.PollingService` on the alarm Intent is not forwarded, because IMService is addressed by class and an action would not change how it is resolved. The return value, the log line and the foreground requirement stay as they are. IMService probably ignores the new extra until it is taught to read it, so nothing breaks in the meantime.

Examples: a Robolectric startCommand with the alarm's saved Intent used to start IMService with no extras. Now it starts IMService with the flag false. A sticky restart with `intent == null` used to produce the same bare Intent. Now it produces the flag true. A test should capture the next started service and assert the flag in both cases, and also assert that a custom extra is carried over.

@@ -29,6 +29,11 @@
      * Holds the same string as PollingService.POLLING_SERVICE_NAME.
      */
     public static final String POLLING_SERVICE_NAME = "com.solo.peanut.service.PollingService";
+    /**
+     * Boolean extra on the Intent sent to IMService: true when this service was recreated by the
+     * system after a kill (START_STICKY delivers a null Intent), false for any other start.
+     */
+    public static final String EXTRA_SYSTEM_RESTART = "com.yy.leopard.socketio.extra.SYSTEM_RESTART";
     private static final String TAG = "InboxPollingService";
 
     @Override
@@ -39,9 +44,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info(SocketLog.TAG, "inboxPollingService onStartCommand 启动IMService");
+        Intent imIntent = new Intent(ContextUtil.getContext(), IMService.class);
+        if (intent != null && intent.getExtras() != null) {
+            // Pass the caller's options on to IMService.
+            imIntent.putExtras(intent.getExtras());
+        }
+        // A null intent means the system recreated this service after a kill (START_STICKY).
+        imIntent.putExtra(EXTRA_SYSTEM_RESTART, intent == null);
         // On O and later, the started IMService must then call startForeground, and IMService does
         // this in its onCreate.
-        ContextCompat.startForegroundService(this, new Intent(ContextUtil.getContext(), IMService.class));
+        ContextCompat.startForegroundService(this, imIntent);
         return START_STICKY;
     }
 
